The metronome sliders can set a beat or subdivision count one lower than the slider shows. The slider's float is cut down to an int, so a value that lands just under a whole number, as step arithmetic can produce, drops to the number below. Both the text and the metronome should get the nearest whole number for beats and for subdivisions.

When a metronome slider moves, `applyValue` turns its float into a count, writes that count into `beatsText` or `subdivisionText`, and passes it to the metronome as `Beats` or `Subdivisions`. Index 0 handles beats and any other index handles subdivisions. Both branches do the conversion with a plain `(int) value` cast, and the comment in the beats branch says so: the cast truncates toward zero, so 4.7 becomes 4.

Truncation is the wrong rule for a slider value. Slider positions are floats built from a start value and a step size. A position meant to be 4 can come through as 3.9999998f, and `(int) 3.9999998f` is 3. The text view then shows 3 and the metronome gets `new Beats(3)`, while the thumb sits on 4. It goes wrong only for some positions, which makes it look random to the user. Any fractional value also lands on the lower count, even when it sits closer to the upper one: 4.7 gives 4.

The cast has to become rounding to the nearest whole number. `Math.round(float)` from the standard library returns an int, so both `progress` and `progress2` stay ints and everything after them, the `String.valueOf` text and the `Beats`/`Subdivisions` constructors, is unchanged. I could write `Math.round` in both branches. I would rather put the conversion in one small private static helper next to `applyValue`, with a comment giving the reason, and call it from both branches. That way beats and subdivisions cannot drift apart later, and the subdivisions branch, which today has no comment about conversion, gets the same rule. The comment in the beats branch claims fractional positions are dropped, which will no longer be true, so I replace it.

Examples. 3.9999998f gives 3 now and 4 after the fix, for both the text and `setBeats`. 4.7f gives 4 now and 5 after. An exact 4.0f gives 4 both ways. So whole-number positions, the normal case for a stepped slider, behave as before. A value exactly halfway, such as 4.5f, rounds up to 5, because `Math.round` adds one half and floors. Negative values cannot come from a slider range that counts beats, but `Math.round` handles them without an exception anyway. The case with no metronome stays the same: only the text changes. The caller in the Kotlin callback still builds the listener with the same three arguments and still calls `onValueChange`, so nothing changes for it.

A test should call `applyValue` with index 0 and a value of 3.9999998f, then check that `beatsText` reads "4" and that the metronome received a `Beats` of 4. It should do the same with a non-zero index and `subdivisionText`. One more case with an exact whole value should confirm that value is passed through unchanged.

@@ -51,9 +51,9 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "<anonymous parameter 0>");
-                // The cast truncates toward zero, e.g. 4.7 becomes 4, so fractional slider
-                // positions are dropped.
-                int progress = (int) value;
+                // Rounded to the nearest whole count, e.g. 3.9999998 becomes 4, so float error
+                // at a step never lowers the count below what the slider shows.
+                int progress = toCount(value);
                 binding.beatsText.setText(String.valueOf(progress));
                 Metronome metronome = activity.metronome;
                 // With no metronome yet only the text changes, and this listener keeps nothing to
@@ -67,7 +67,7 @@
                 Intrinsics.checkNotNullParameter(binding, "$this_apply");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(slider, "slider");
-                int progress2 = (int) value;
+                int progress2 = toCount(value);
                 binding.subdivisionText.setText(String.valueOf(progress2));
                 Metronome metronome2 = activity.metronome;
                 if (metronome2 != null) {
@@ -77,4 +77,13 @@
                 return;
         }
     }
+
+    /**
+     * Converts a slider value to the whole count it stands for. Values on a step can carry float
+     * error, e.g. 3.9999998 for a step meant as 4, so the value is rounded to the nearest int
+     * instead of truncated; a value exactly halfway rounds up.
+     */
+    private static int toCount(float value) {
+        return Math.round(value);
+    }
 }
